Callers that compose move operations have no way to learn which group a given sibling offset lands on, or whether it is in range, without running the move itself. The sibling walk is buried inside the move. Please expose that lookup on its own, with the same bounds checks and failures, leave the slot table untouched, and keep the move's behaviour exactly as it is.

Today `apply` reads the offset from parameter 0 and first checks `insertCount`. It then rejects a negative offset and returns early for offset 0. After that it walks sibling spans inline. Starting from `currentGroup`, it adds field 3 of each group record to `off` once per step. It fails with "Parameter offset is out of bounds" whenever `off` passes `currentGroupEnd`. The group it reaches is the one that gets copied, and `off` is used again afterwards for `count`, the slot range and the anchor search. Because the walk only exists inside the mutating path, a caller cannot check an offset, or find out which group index it means, before the groups and slots are rearranged. Any such caller would have to copy the `* 5 + 3` record arithmetic, which is easy to get wrong.

I want a public static lookup on `GroupMover` that takes the `ResponseData` and the offset and returns the target group index. It runs the same walk and the same bound checks and writes nothing. `apply` then calls it in place of its own loop, so there is a single walk rather than two that could drift apart. I prefer a static method over a new operation or a parameter on the existing one. The constructor arguments and the `ParamReader` layout are probably part of how operations are recorded and replayed, so they should stay exactly as they are. The explanatory comment with the 10 + 3 + 4 example moves with the loop into the helper, so it still sits next to the code it describes.

The order of the checks inside `apply` must not change. The insert check still comes first, then the negative check, then the early return for 0, and only then the lookup. The helper repeats the negative-offset check so that it is safe on its own. Inside `apply` that repeat can never fire, because `apply` has already rejected negatives, so the observable behaviour of the move is identical. The helper returns `currentGroup` itself for offset 0, which makes sense for a lookup even though `apply` never reaches that case. `groupData` is still needed in `apply` to read `count`, so it stays. `end` was only used by the loop, so it moves into the helper.

Some examples. Suppose the current group is at 10 with span 3, the next sibling has span 4, and `currentGroupEnd` is 20. An offset of 2 yields 17 today inside `apply`. With the change, the lookup returns 17 without touching the table, and `apply` moves the same group at 17. An offset of 3 steps from 17 by that group's span. If that pushes past 20, the same "Parameter offset is out of bounds" failure is raised in both the lookup and the move. An offset of 0 gives 10 from the lookup, while `apply` still returns without doing anything.

A test should check three things. The lookup returns the expected indices for offsets 0, 1 and 2 over a known table. It fails for a negative offset and for one that overruns the parent. The table's groups, slots and anchors are unchanged after a lookup. The existing move tests should keep passing unchanged.

@@ -20,6 +20,27 @@
         super(first, second, third);
     }
 
+    /*
+     * Returns the index of the group found offset sibling groups after the current group of slots,
+     * failing in the same way as apply when the offset is negative or runs past the current
+     * parent. An offset of 0 gives the current group itself. Nothing in slots is changed, so an
+     * offset can be checked before a move is recorded.
+     */
+    public static int findTarget(ResponseData slots, int offset) {
+        if (offset < 0) RuntimeChecks.fail("Parameter offset is out of bounds");
+        int end = slots.currentGroupEnd;
+        int off = slots.currentGroup;
+        int[] groupData = slots.groups;
+        // Field 3 of each group record is its span in groups, so adding it steps to the next
+        // sibling: with the current group at 10 spanning 3 and the next spanning 4, offset 2
+        // reaches 10 + 3 + 4 = 17.
+        for (int i = offset; i > 0; i--) {
+            off += groupData[slots.groupAddress(off) * 5 + 3];
+            if (off > end) RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+        return off;
+    }
+
     @Override
     public final void apply(ParamReader to, Applier changeList, ResponseData rememberManager, Callback callback, Options options) {
         int start = to.getInt(0);
@@ -30,16 +51,8 @@
         if (start == 0) return;
         int index = slots.currentGroup; // current index
         int len = slots.parent;
-        int end = slots.currentGroupEnd;
-        int off = index;
         int[] groupData = slots.groups;
-        // Field 3 of each group record is its span in groups, so adding it steps to the next
-        // sibling: with the current group at 10 spanning 3 and the next spanning 4, offset 2
-        // reaches 10 + 3 + 4 = 17.
-        for (int i = start; i > 0; i--) {
-            off += groupData[slots.groupAddress(off) * 5 + 3];
-            if (off > end) RuntimeChecks.fail("Parameter offset is out of bounds");
-        }
+        int off = findTarget(slots, start);
         // count is the moved group's span; once the copy is placed in front, the code treats the
         // original as starting count groups later, at off + count.
         int count = groupData[slots.groupAddress(off) * 5 + 3];
